The test host starts activities the way Android does, but it never carries them any further through their lives. When a screen opens another, the caller stays resumed. A screen that finishes is never stopped or destroyed. Nothing ever brings the previous screen back to the front.

As a result, tests cannot check what a screen does when it is left, or when the user comes back to it. An example is a list that refreshes in onResume after a login or a detail screen closes.

The host should keep the back stack as Android does. Opening a screen pauses the caller and then stops it. A caller that finished while opening it is destroyed. Tests also need a way to press back, or to close a finished screen, and get back the resumed screen below it.

Existing tests that use next or tile will now see their caller paused and stopped.

Today start() builds an ActivityController, calls setup() and keeps only the activity. Setup creates, starts, resumes and shows the activity. Once the controller is thrown away, nothing can move that activity on to onPause, onStop or onDestroy.

next() reads the caller's last recorded intent and hands it to start(). From then on two activities are resumed side by side. tile() goes through next(), and so does home(), whose splash probably finishes itself when it starts HomeActivity. Every screen a test opens therefore stays resumed for the rest of the test. A finished screen is never destroyed, and no screen ever returns to the front.

That is the gap. Code in the app that runs on leaving or returning to a screen cannot be reached from a test. AccountsTest logs in and then continues on a detail screen via next. That is exactly the kind of flow where a screen would refresh in onResume once the login screen is gone.

The root cause is that the controller is discarded. So the first step is to keep it. I add a static IdentityHashMap from activity to controller, filled by start(). Activities do not override equals in any way I rely on, and identity is what is meant here.

Next to that map I need two more pieces of state. The first maps each activity started by next() to the activity it returns to. The second is an identity set of activities that are currently stopped behind another one.

The stopped set matters because the same caller can ask for more than one screen over a test, for example several tiles on the home grid. ActivityController.pause() calls onPause again on an already paused activity. Tracking which ones are stopped keeps each transition to exactly one call.

All three structures belong to one test's application. server() already detects a new application by comparing RuntimeEnvironment.getApplication() with the one seen last, and it resets the login statics there. Clearing the three collections in the same branch is the natural place. It stops a new test from trying to resume an activity left over from the previous one.

For next() I follow Android's order. The caller is paused first, unless it is already stopped. Then the new activity is set up through start(). Then the caller is either stopped, or, if it is finishing, stopped and destroyed.

The new activity is always recorded as returning to the caller. When the caller is destroyed, a small destroy helper removes the caller's own link. It also relinks every activity that returned to the caller so they now return to the caller's caller. That handles the splash case without special code: the splash finishes while starting home, is destroyed, and home returns to nothing.

The same relinking covers a screen in the middle of the stack that is closed while something sits above it. An activity the host never set up, such as one a test built itself, has no controller. For those the lifecycle steps are simply skipped rather than failing.

Closing needs its own entry point, because a finished activity does not tell anyone. close(top) does nothing and returns null if the activity is not finishing. If it is finishing and in front (not in the stopped set), it is paused. The activity it returns to is then started and resumed if that one was stopped behind it. Finally the top is stopped and destroyed, and the resumed activity is returned.

For resuming the caller I call start() and resume() on its controller rather than restart(). The arguments Robolectric passes to performRestart vary with the API level, and there is a risk of onStart running twice. Leaving out onRestart is the smaller deviation.

back(top) calls onBackPressed, runs whatever that posted on the main looper with pass(0), and then hands over to close(). When the app swallows the press, for instance to dismiss something or to move a root task back, the activity is not finishing. back then returns null, which a test can assert on.

I consider, and leave out, delivering activity results. receiveResult needs the request code of the original start. next() consumes intents through getNextStartedActivity, which does not carry that code. Mixing the two recorded lists would make next() less predictable than it is now. login() also stays as it is. Its screen is started without a caller, and its contract is only the boolean from until().

Here is a worked example. A test calls home(): welcome is launched, and after the 6000 ms pass next(welcome) runs. Today welcome and home are both left resumed. With the change, welcome is paused, home is set up, and welcome, presumably finishing, is stopped and destroyed. home is then linked to nothing.

Continuing, tile(home, 0) pauses home, sets up the tile's activity and stops home. A later back(tileActivity), if the screen finishes on back, resumes home, destroys the tile activity and returns home. A second tile(home, 1) then pauses home once more, because it is in front again. Under the current code the same sequence leaves four resumed activities and returns nothing from a back press.

Existing callers notice one difference, which the task asks for: after next() or tile() the caller has been paused and stopped. Screens that stop timers or network work in onPause will now do so in tests, as on a device. Everything else returned by next(), tile(), home() and start() is unchanged.

A test should pin down several things. After tile() the caller is no longer resumed. back() on a screen reached through tile() returns the home activity and leaves the closed screen destroyed. close() on an activity that has not finished returns null. The splash is destroyed once home() returns.

The header comment and the javadocs of start and next describe the old behaviour and need mending along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shared host helpers for the Robolectric tests. server() starts ServerStandIn once per JVM and
  * publishes its port in the sr.server property. Whenever Robolectric supplies a new Application,
- * it also clears the login statics and AccountTool's singleton by reflection. start and next turn
- * recorded intents into fully set-up activities, and until and pass drive the paused main looper
+ * it also clears the login statics and AccountTool's singleton by reflection and forgets the last
+ * test's activities. start and next turn recorded intents into fully set-up activities, next
+ * pausing the caller and then stopping it, or destroying it when it finished; close and back take
+ * a finished activity down and bring the one it returns to back to the front. until and pass drive
+ * the paused main looper
  * so work posted back from the app's threads runs. Every test path calls server() first, directly
  * or through launch, home or login, so screens see the port and a logged-out state.
  */
@@ -29,6 +32,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.sr.bean.UserInfoBean;
@@ -38,6 +45,7 @@
 import com.sr.util.StaticMember;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import stubs.ServerStandIn;
@@ -58,6 +66,18 @@
 	 * The application seen last; a different one marks the start of a new test.
 	 */
 	private static Application app;
+	/**
+	 * The controller of every activity start() set up, so the helpers can take it through the
+	 * rest of its life as Android would; cleared with each new application.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+	/**
+	 * For each activity started by next(), the one it returns to when it closes: its caller, or
+	 * the caller's own one when the caller was destroyed first.
+	 */
+	private static final Map<Activity, Activity> callers = new IdentityHashMap<>();
+	/** Activities stopped behind another, so that they are not paused or stopped twice. */
+	private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 	public static int server() {
 		if (port == 0) {
@@ -68,6 +88,10 @@
 		if (app != RuntimeEnvironment.getApplication()) {
 			// each test is a new process: nobody logged in, the account tool made anew
 			app = RuntimeEnvironment.getApplication();
+			// the last test's activities belong to its application and go with it
+			controllers.clear();
+			callers.clear();
+			stopped.clear();
 			try {
 				Field tool = AccountTool.class.getDeclaredField("aTool");
 				tool.setAccessible(true);
@@ -151,17 +175,39 @@
 
 	public static Activity start(Intent intent) throws Exception {
 		// The component's class is loaded by name and must be an Activity. setup() creates,
-		// starts, resumes and shows it.
+		// starts, resumes and shows it, and its controller is kept for the rest of its life.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
-	}
-
-	/** Starts the activity that the given one asked for last, as Android would. */
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/**
+	 * Starts the activity that the given one asked for last, as Android would: the caller is
+	 * paused first, and once the new one is resumed the caller is stopped, or destroyed if it has
+	 * finished meanwhile.
+	 */
 	public static Activity next(Activity from) throws Exception {
 		// Each recorded intent is consumed when read, so it is started at most once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return intent == null ? null : start(intent);
+		if (intent == null) {
+			return null;
+		}
+		ActivityController<? extends Activity> caller = controllers.get(from);
+		// A caller already stopped behind another was paused then and is not paused twice.
+		if (caller != null && !stopped.contains(from)) {
+			caller.pause();
+		}
+		Activity started = start(intent);
+		callers.put(started, from);
+		if (from.isFinishing()) {
+			// A finished caller is gone, and the new activity returns where the caller would have.
+			destroy(from);
+		} else if (caller != null && stopped.add(from)) {
+			caller.stop();
+		}
+		return started;
 	}
 
 	/** Logs in through LoginActivity as a user would; true when the screen closed on success. */
@@ -208,6 +254,62 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Presses the back key on an activity and, if that finished it, closes it as close does.
+	 * Gives the activity back in front, or null when the press did not finish it.
+	 */
+	public static Activity back(Activity top) {
+		top.onBackPressed();
+		// work the press posted, such as a finish from a handler, runs before the check
+		pass(0);
+		return close(top);
+	}
+
+	/**
+	 * Takes a finished activity off the screen as Android does: it is paused, the activity it
+	 * returns to is started and resumed again, and it is then stopped and destroyed. Gives the
+	 * activity back in front, or null when the given one has not finished, was not in front or
+	 * returns to none.
+	 */
+	public static Activity close(Activity top) {
+		if (!top.isFinishing()) {
+			return null;
+		}
+		boolean front = !stopped.contains(top);
+		ActivityController<? extends Activity> controller = controllers.get(top);
+		if (front && controller != null) {
+			controller.pause();
+		}
+		Activity below = front ? callers.get(top) : null;
+		ActivityController<? extends Activity> belowController = below == null ? null : controllers.get(below);
+		// Only a caller stopped behind it comes to the front again; onRestart is not driven.
+		if (belowController != null && stopped.remove(below)) {
+			belowController.start().resume();
+		}
+		destroy(top);
+		return below;
+	}
+
+	/**
+	 * Stops an activity unless it is stopped already, destroys it and forgets it; activities that
+	 * returned to it return to the one it returned to instead.
+	 */
+	private static void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (controller != null) {
+			if (!stopped.remove(activity)) {
+				controller.stop();
+			}
+			controller.destroy();
+		}
+		Activity below = callers.remove(activity);
+		for (Map.Entry<Activity, Activity> entry : callers.entrySet()) {
+			if (entry.getValue() == activity) {
+				entry.setValue(below);
+			}
+		}
+	}
+
 	/** The texts a view shows, in screen order. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
